WeightedRow, despite its name, can only split its width into equal parts. A screen that needs one column twice as wide as its neighbours has to give up on it or nest rows to fake the proportions. Let an individual child state how large a share of the row it should take relative to its siblings, and refuse shares that make no sense, such as zero or negative ones. Rows whose children state nothing must keep today's equal widths and positions, down to the dropped leftover pixels.

The measuring code derives a single childWidth, constraints.maxWidth divided by the number of measurables, and uses it three ways: as every child's maximum width, as the cap on its minimum width, and as the step for placement through index * childWidth. Nothing about an individual child ever enters that arithmetic, so a composable called WeightedRow has no notion of weight. To support proportions, the width has to become a value per child, and placement can no longer be a multiplication by the index.

The child needs a way to hand its share to the parent. Compose already has a channel for that: a ParentDataModifier on the child, read back through parentData on the Measurable. I prefer it to a list of weights passed to the row, because such a list has to be kept in step with the children by position and goes wrong as soon as one of them is emitted conditionally. A receiver scope on the content lambda would restrict where the modifier can be used, but it would probably change the type of the content parameter, which is a needless risk for callers. So I add a public Modifier.sliceWeight backed by a private data class, whose value equality lets equal weights compare as equal across recompositions. The public name is deliberately not weight, to avoid confusion with the one RowScope offers.

A child without a weight counts as 1. With 100 px and three plain children, the present code computes 100 / 3 = 33 and places them at 0, 33 and 66. The new code has a total weight of 3, takes 100 * 1 / 3 rounded down to 33, and accumulates the same 0, 33 and 66, still leaving 1 px empty. With 300 px and three children, the present code can only give 100 each at 0, 100 and 200. If the first child carries a weight of 2, the total is 4, the widths become 150, 75 and 75, and the positions 0, 150 and 225.

I multiply before dividing and do it in Double. Computing the fraction first could land just under a whole number and lose a pixel that integer division keeps today. Converting each Float weight to Double also keeps the sum and the product away from Float overflow when somebody passes very large weights.

Zero, negative, infinite and NaN weights are rejected with require when the modifier is built, so the mistake surfaces at the call that made it and the total is always positive. A very small positive weight can still round down to a slice of 0 px, which is an honest result of the proportion. The minimum width is still capped, now against the child's own slice, so it cannot exceed the maximum. The weight only works on a direct child of the row, and another modifier that supplies parent data on the same child may displace it, in which case the child falls back to 1.

The descriptions that promise equal slices would become false, so they change along with the arithmetic. Tests should pin the three plain children in 100 px at 0, 33 and 66, the 2, 1, 1 case in 300 px, a mix of 1 and 2 in 100 px giving 33 and 66, a minimum width larger than a slice, and an IllegalArgumentException for a weight of 0, a negative one and NaN.

@@ -1,5 +1,5 @@
 /*
- * Measures every child against an equal slice of the incoming maximum width and places the slices
+ * Measures every child against its weighted slice of the incoming maximum width and places the slices
  * left to right at the top, sizing itself to the full maximum width and the tallest child's
  * height.
  */
@@ -13,13 +13,30 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import kotlin.math.min
 
+private data class SliceWeight(val value: Float) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@SliceWeight
+}
+
 /**
- * A [Row] that distributes the available width equally between children.
+ * Sets the share of a [WeightedRow]'s width that this direct child takes, relative to its siblings.
  *
- * This composable will give each child a width of [Constraints.maxWidth] / [children's count].
+ * @param weight The share, finite and greater than zero. Children that set none count as 1.
+ */
+fun Modifier.sliceWeight(weight: Float): Modifier {
+    require(weight > 0f && weight.isFinite()) { "weight must be finite and positive, was $weight" }
+    return then(SliceWeight(weight))
+}
+
+/**
+ * A [Row] that distributes the available width between children by weight, equally by default.
+ *
+ * This composable will give each child a width of [Constraints.maxWidth] * weight / total weight,
+ * rounded down. Use [sliceWeight] on a child to change its weight from 1.
  *
  * @param modifier The modifier to be applied to the layout.
  */
@@ -34,21 +51,29 @@
                 // With no children it reports the smallest allowed size, which also keeps maxOf
                 // below from throwing on an empty list.
                 if (measurables.isEmpty()) return layout(constraints.minWidth, constraints.minHeight) {}
-                // Integer division drops the remainder: 100 px over 3 children gives 33 each at x
-                // 0, 33 and 66, leaving 1 px empty.
-                val childWidth = constraints.maxWidth / measurables.size
-                // Clamping minWidth to the slice keeps minWidth from exceeding maxWidth; height
-                // bounds pass through unchanged.
-                val childConstraints = constraints.copy(
-                    minWidth = min(constraints.minWidth, childWidth),
-                    maxWidth = childWidth
-                )
-                val placeables = measurables.map { it.measure(childConstraints) }
+                val weights = measurables.map {
+                    ((it.parentData as? SliceWeight)?.value ?: 1f).toDouble()
+                }
+                val totalWeight = weights.sum()
+                // Rounding down drops the remainder: 100 px over 3 equal children gives 33 each at
+                // x 0, 33 and 66, leaving 1 px empty.
+                val childWidths = weights.map { (constraints.maxWidth * it / totalWeight).toInt() }
+                val placeables = measurables.mapIndexed { index, measurable ->
+                    // Clamping minWidth to the slice keeps minWidth from exceeding maxWidth; height
+                    // bounds pass through unchanged.
+                    val childConstraints = constraints.copy(
+                        minWidth = min(constraints.minWidth, childWidths[index]),
+                        maxWidth = childWidths[index]
+                    )
+                    measurable.measure(childConstraints)
+                }
                 val maxHeight = placeables.maxOf { it.height }
                 return layout(constraints.maxWidth, maxHeight) {
                     // Place children.
+                    var nextX = 0
                     placeables.forEachIndexed { index, placeable ->
-                        placeable.place(x = index * childWidth, y = 0)
+                        placeable.place(x = nextX, y = 0)
+                        nextX += childWidths[index]
                     }
                 }
             }
